Closing the mandala info screen is unreliable around its animations. If the user presses Back or the close button within the first 200 ms, before the panel has slid up, the panel opens anyway and the request is lost. If the user asks to close again while the panel is already sliding down, the slide starts over, the screen stays longer, and a second "close" event goes to analytics. One close request, whenever it comes, should be enough to dismiss the screen, and it should be reported exactly once.

The screen has two animations that know nothing about each other. showAnimate makes the content invisible and posts an action with a 200 ms delay. That action fades in the background, offsets the panel by its own height and slides it up to 0. hideAnimate does the reverse and hands the removal of the fragment to withEndAction. Nothing records that a close has begun, and nothing can withdraw the posted action, because it is an anonymous lambda.

The first problem follows from that lambda. The content has alpha 0 during the delay, but its laid-out position is already the resting one, and alpha does not stop a view from receiving touches. Back works in that window as well. So hide can run while the slide-in is still queued, and when the delay expires the action checks only that the view still exists. It then animates the same properties that the slide-out is animating, in the opposite direction.

The lost removal comes from how ViewPropertyAnimator works. Starting a new animation of translationY cancels the running one on that view, and a cancelled animation does not run its end action. The comment in onDestroyView already relies on this behaviour. Here it means that the step which removes the fragment is silently dropped, so the user ends up with an open panel although the "close" event has already been sent.

Take a panel 600 px high and a close request at 120 ms. Today the slide-out starts at 120 ms towards 600. At 200 ms the queued action sets translationY to 600 and alpha to 1, and animates translationY to 0. With the platform's default duration of 300 ms, the panel rests fully open at about 500 ms. With the queued action withdrawn, the slide-out runs undisturbed, its end action fires at about 420 ms, and the panel never becomes visible.

The second problem sits in hide itself, which accepts every call. With the panel open, suppose one request comes at 0 ms and another at 200 ms. Today both send the "close" event. The second call also cancels the first slide-out with its end action and starts a fresh 300 ms run from the current offset, so the removal happens at about 500 ms instead of 300 ms. If hide ignores the second call, there is one event and the removal comes at about 300 ms.

I therefore want two small pieces of state: a flag, isClosing, which hide sets on the first request, and a property, showAction, which holds the delayed Runnable. The flag stops repeats before the analytics call, so the event count and the animation stay in step. The property gives hideAnimate the exact instance that was posted, which View.removeCallbacks needs in order to find it. The body of the old lambda moves into a function of its own, slideIn, because the property needs something to call.

I could leave the action on the queue and have it check the flag when it runs. That would fix the first case too, but it ties the action to when the flag is reset, and the flag has to be reset when the view goes away. If a close and a view destruction both fell inside the 200 ms, a leftover action could find the flag already cleared. Withdrawing the action at the moment of closing avoids that ordering question. The content view is attached at that point, since the user is interacting with the screen, so removeCallbacks reaches the queue.

Another tempting fix is to disable the back callback and the close button as soon as closing starts. For the button that would be harmless, but for Back it would be wrong. With the callback disabled, a second Back press during the slide-out would go to whatever handles Back next, probably the screen underneath, and could close that too. The callback should stay enabled, and hide should simply do nothing, so the extra press is absorbed as it is today.

The flag needs a defined end. onDestroyView cancels the animations, which also drops the removal, so a close can be cut short there with the fragment still in its manager. If the same instance later gets a new view, a flag left at true would make hide ignore every request and the screen could not be dismissed. Resetting it in onDestroyView, right next to the cancellation, ties the reset to the reason for it. A newly constructed instance starts at false anyway.

I considered withdrawing showAction in onDestroyView as well and then dropping the null check on the view. I decide against it. The fragment's view can already be detached from its container when onDestroyView runs, depending on the fragment library version, and View.removeCallbacks on a detached view does not reach the handler of the window. The null check is what reliably protects against a destroyed view, so it stays as the first step of slideIn.

When a close arrives before the slide-in, I let hideAnimate run as usual instead of removing the fragment at once. The panel slides down while invisible, so the removal still comes about 300 ms after the request. An immediate removal would be a little quicker, but it would need a second removal path, and it could make the background vanish abruptly if the layout starts it with some opacity. One path for every close is easier to reason about.

In the normal case the visible behaviour does not change. The delay remains 200 ms, the height is still read inside the delayed action after layout has run, and the interpolators and target values are the same. The content view is looked up once per function, which shortens these blocks now that the same view is also needed for removeCallbacks. FeatureMandalaStartFragment creates the fragment through its empty constructor, and that keeps working because the new state is private and has initial values. The header comment should also state the rule about repeated and early requests.

A test should pin down the timing with a controlled main looper. One case closes at 100 ms, advances well past 500 ms, and expects the fragment to be gone and the content's alpha never to have become 1. Another requests closing twice during the slide-out and expects a single "close" event and a removal measured from the first request. A third leaves the screen alone and expects translationY 0 and alpha 1 after the slide-in. It is also worth destroying the view in the middle of a close, creating it again on the same instance, and checking that the close button still dismisses the screen.

@@ -2,9 +2,10 @@
  * Shows an info overlay for the mandala feature: a list of text rows filled from a string array,
  * an underlined action that opens a blog URL, and a content panel that slides up from the bottom
  * after a short delay. Closing by the close button or by Back fades the background and slides the
- * panel down. When that animation ends, the fragment is removed from its parent's child fragment
- * manager. The back callback is registered when the view is created, and on view destruction it is
- * disabled and running animations are cancelled.
+ * panel down. Only the first close request counts, and one that comes before the panel has started
+ * to slide up also calls the slide-in off. When the closing animation ends, the fragment is removed
+ * from its parent's child fragment manager. The back callback is registered when the view is
+ * created, and on view destruction it is disabled and running animations are cancelled.
  */
 package com.drarenex.android.main_screen.features.mandala.info
 
@@ -31,6 +32,17 @@
 class FeatureMandalaInfoFragment : BaseFragment() {
 
     override val layoutId = R.layout.feature_mandala_info_screen_fragment
+
+    /**
+     * True from the first close request until the view is destroyed
+     */
+    private var isClosing = false
+
+    /**
+     * Delayed start of the slide-in. It is kept in a property so that closing can take the same
+     * instance off the queue.
+     */
+    private val showAction = Runnable { slideIn() }
 
     /**
      * OnBackPressedCallback для кнопки Назад
@@ -81,35 +93,48 @@
         // gone.
         requireView().findViewById<View>(R.id.bg).animate().cancel()
         requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).animate().cancel()
+        // A close cut short by the cancel above leaves the fragment in place, so it must be possible
+        // to close it again if it gets a new view.
+        isClosing = false
     }
 
     private fun showAnimate() {
+        val content = requireView().findViewById<CornersRoundedFrameLayout>(R.id.content)
         // The content starts invisible so it doesn't show at its resting place during the 200 ms
         // delay before the slide-in sets its offset.
-        requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).alpha = 0F
-        requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).postDelayed({
-            // The view may already be destroyed when the delayed action runs
-            if (view?.findViewById<CornersRoundedFrameLayout>(R.id.content) == null) return@postDelayed
-            requireView().findViewById<View>(R.id.bg).animate().alpha(1F).start()
-            // Offsetting by its own height puts the panel just below its laid-out position; for
-            // example, a 600 px panel starts 600 px down and animates to 0. The height is read
-            // inside the delayed action, after layout has run.
-            requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).translationY =
-                (requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).height).toFloat()
-            requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).alpha = 1F
-            requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).animate()
-                .translationY(0F)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }, 200L)
+        content.alpha = 0F
+        content.postDelayed(showAction, 200L)
+    }
+
+    /**
+     * Runs as the delayed showAction. hideAnimate takes that action off the queue, so the slide-in
+     * never starts once closing has begun.
+     */
+    private fun slideIn() {
+        // The view may already be destroyed when the delayed action runs
+        val content = view?.findViewById<CornersRoundedFrameLayout>(R.id.content) ?: return
+        requireView().findViewById<View>(R.id.bg).animate().alpha(1F).start()
+        // Offsetting by its own height puts the panel just below its laid-out position; for
+        // example, a 600 px panel starts 600 px down and animates to 0. The height is read
+        // inside the delayed action, after layout has run.
+        content.translationY = content.height.toFloat()
+        content.alpha = 1F
+        content.animate()
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun hideAnimate(action: () -> Unit) {
+        val content = requireView().findViewById<CornersRoundedFrameLayout>(R.id.content)
+        // The slide-in may still be waiting for its delay. If it ran now, it would cancel the
+        // slide-out together with its end action, and the panel would open instead of closing.
+        content.removeCallbacks(showAction)
         requireView().findViewById<View>(R.id.bg).animate()
             .alpha(0F)
             .start()
-        requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).animate()
-            .translationY(requireView().findViewById<CornersRoundedFrameLayout>(R.id.content).height.toFloat())
+        content.animate()
+            .translationY(content.height.toFloat())
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 action()
@@ -118,6 +143,11 @@
     }
 
     private fun hide() {
+        // The close button and Back stay active during the slide-out. A repeated request is
+        // swallowed here, because it would restart the animation and report a second close.
+        if (isClosing) return
+        isClosing = true
+
         // Back and the close button both come through here, so both are reported as type "close".
         analytics.sendEvent("mandala_button_pressed", mapOf("type" to "close"))
         hideAnimate {
